When a write is at the front of the pool's queue and has to wait for the current writer, every read queued behind it waits too. Without WAL handling those reads conflict with nothing and the pool may still have spare connections, so a slow writer stalls them for no benefit.

Let whoever builds a pool choose to have waiting reads go ahead of such a write, still in priority order among themselves. Pools built as today must keep strict queue order. With WAL enabled the choice should have no effect, so that writes are not starved by reads.

The loop in drainRequests looks at one candidate, the head of the queue, and its own comment says that if the head cannot be served the loop stops, even when a later request could be. That is simple and fair, but it ties the fate of every queued request to whatever the head is waiting for.

The cost shows up when the head is a write. The write branch breaks if writeConnection is set, or if enableWal is on and some read connection is out. The comment just above the branch says that without enableWal a write waits only for the current writer and reads never wait. That second half holds for a read at the head, but a read standing behind a blocked write is never considered, so in practice it waits for the writer after all.

Take a pool with enableWal false and a maximum of three connections, where one connection is out as the writer and the queue holds a write followed by a read. Under the present lines the head is a write, writeConnection is not null, and the loop breaks. The read gets nothing, although the rules for reads would let it run and there is room for two more connections. It moves only once the writer comes back.

With the new behaviour switched on, the same state goes differently. The write is still refused, but instead of stopping, the loop asks for the best waiting read and carries on with that one as nextRequest. On the next pass the write is at the head again, no read is left behind it, the lookup gives null, and the loop breaks. The write has kept its place and the read is running.

What makes this safe without enableWal is what the blocked write is waiting for. It needs the writer role to come free, and the connection carrying that role is the writer's own. Reads that go ahead take other connections, never that one. When the writer returns, VirtualConnection clears pool.writeConnection and calls drainRequests, and the write is still at the head unless something more urgent has arrived. Its connection is probably idle by then, so the overtaking reads should not have used up the capacity it needs.

With enableWal the picture is the reverse. There a write may be waiting for the readers to drain, so every read let past it would extend that wait, and a steady flow of reads could hold it off for good. Suppose enableWal is true, one read connection is out, and the queue holds a write and then a read. Today the loop breaks and both wait, which is what lets the write get its turn. The lookup therefore returns null whenever enableWal is set, and this case ends in the same break as before. The other reason a write can be blocked there, an active writer, blocks reads as well, so nothing useful is lost.

I considered making the option an error in combination with enableWal. Since the setting is a permission and not a demand, ignoring it is gentler on code that derives both flags from configuration, as long as the constructor's documentation says so plainly. I also considered a general scan that serves any request in the queue that happens to be servable. The only blocked head that another request can usefully pass is a write waiting for a writer without enableWal, so a general scan would add machinery and reopen the starvation question for no gain.

Order among the reads matters. The queue is a PriorityQueue, and iterating one does not visit elements by priority, so taking the first read the iterator yields could pick a less urgent one. I collect the waiting reads into a second PriorityQueue and peek at it. That relies on exactly the ordering the main queue uses and needs no comparison logic in the pool. It costs a pass over the queue for each read that overtakes, which seems acceptable for a list of waiting requests and is paid only when the option is on and the head write is blocked.

The choice has to be opt-in. Letting reads through by default would change the order in which existing pools complete their requests, and some code may lean on a read queued behind a write not running until that write has started. So the four-argument constructor stays and delegates with false, and a five-argument one takes the extra flag. With false the lookup returns null at once and the loop breaks where it does now.

Callers who switch it on should know that a read queued after a write may then run before that write and not see its effect. That follows from the request itself, but it deserves a sentence in the constructor's documentation. Three comments also need attention, because they promise plain queue order: the file header, the class description, and the note at the top of the loop.

Locking does not change. The lookup only reads the queue and runs inside drainRequests, which the header says returnToPool calls while holding lock. It makes no changes of its own; the chosen read goes on through the rest of the loop as nextRequest, just as a head request would.

Tests should pin down both sides. Without enableWal and with the option on, a read behind a blocked write is served while the write stays queued, and of two reads with different priorities the more urgent one goes first when only one connection is left. Once the writer returns, the write gets its turn. With the option off, or through the old constructor, the read must stay waiting. With enableWal and the option both on, a read behind a write that is waiting for readers must also stay waiting, since that is the case where a mistake would starve writers.

@@ -1,7 +1,8 @@
 /*
  * Tracks every connection it created, which of them are idle, the single write holder and the read
  * holders, and serves PoolRequests from a priority queue. drainRequests hands out connections from
- * the head of the queue and creates new ones up to maxConnections. VirtualConnection.returnToPool
+ * the head of the queue, lets a read pass a blocked write if the pool was built to allow it, and
+ * creates new connections up to maxConnections. VirtualConnection.returnToPool
  * gives connections back and drains again while holding lock. The shared lock guards these sets:
  * isIdle takes it, and returnToPool calls drainRequests under it. Once closed is set, no further
  * requests are served.
@@ -16,7 +17,8 @@
 
 /**
  * <code>VirtualConnectionPool</code> manages <code>VirtualConnection</code>s and hands them out
- * to queued requests in priority order, with at most one write connection at a time.
+ * to queued requests in priority order, with at most one write connection at a time. A pool can
+ * be built to let reads go ahead of a write that is waiting for the current writer.
  */
 public final class VirtualConnectionPool {
     public static final Logger3 logger = new Logger3(VirtualConnectionPool.class, LoggerConfig.createDefault());
@@ -62,6 +64,12 @@
     private final ExecutorProvider databaseFactory;
 
     private final boolean enableWal;
+
+    /**
+     * When true, and enableWal is false, waiting reads are served while the write at the head of
+     * the queue waits for the current writer.
+     */
+    private final boolean readsPassBlockedWrites;
 
     /**
      * Returns a new VirtualConnectionPool, used to manage <code>VirtualConnection</code>s with
@@ -72,6 +80,22 @@
             ExecutorProvider executorFactory,
             ExecutorProvider databaseFactory,
             boolean enableWal) {
+        this(maxConnections, executorFactory, databaseFactory, enableWal, false);
+    }
+
+    /**
+     * Returns a new VirtualConnectionPool that can also let reads pass a blocked write.
+     *
+     * <p>With <code>readsPassBlockedWrites</code>, a read queued behind a write may run before
+     * that write and so not see its effect. The option has no effect together with
+     * <code>enableWal</code>, where a steady flow of reads could hold a write off forever.
+     */
+    public VirtualConnectionPool(
+            int maxConnections,
+            ExecutorProvider executorFactory,
+            ExecutorProvider databaseFactory,
+            boolean enableWal,
+            boolean readsPassBlockedWrites) {
         // A pool needs at least one connection; zero or a negative count is rejected.
         if (maxConnections <= 0) {
             throw new IllegalArgumentException();
@@ -81,12 +105,13 @@
         this.executorFactory = executorFactory;
         this.databaseFactory = databaseFactory;
         this.enableWal = enableWal;
+        this.readsPassBlockedWrites = readsPassBlockedWrites;
     }
 
     // Hands idle or newly created connections to waiting requests while that is allowed.
     public void drainRequests() {
-        // Serves only the queue head; if the head cannot be served the loop stops, even when a
-        // later request could be.
+        // Serves the queue head. If the head cannot be served the loop stops, even when a later
+        // request could be, unless the head is a blocked write that a waiting read may pass.
         while (true) {
             if (closed) {
                 break;
@@ -109,7 +134,11 @@
             if (nextRequest.isWrite()) {
                 if (writeConnection != null
                         || (enableWal && !readConnections.isEmpty())) {
-                    break;
+                    // The write keeps its place in the queue; only a read may go ahead of it.
+                    nextRequest = findReadToPassBlockedWrite();
+                    if (nextRequest == null) {
+                        break;
+                    }
                 }
             } else {
                 if (enableWal && writeConnection != null) {
@@ -194,6 +223,28 @@
     }
 
     /**
+     * Finds the read to serve while the write at the head of the queue is blocked. Returns null
+     * when reads may not pass the write or no read is waiting.
+     */
+    private PoolRequest findReadToPassBlockedWrite() {
+        // With enableWal the write may be waiting for the readers to finish, and every read let
+        // through would keep it waiting longer.
+        if (!readsPassBlockedWrites || enableWal) {
+            return null;
+        }
+
+        // Iterating a PriorityQueue does not follow priority, so the reads are put in a queue of
+        // their own to find the most urgent one.
+        PriorityQueue<PoolRequest> waitingReads = new PriorityQueue<>();
+        for (PoolRequest request : requests) {
+            if (!request.isWrite()) {
+                waitingReads.add(request);
+            }
+        }
+        return waitingReads.peek();
+    }
+
+    /**
      * Throws for a connection not in allConnections, such as one dropped after the pool closed;
      * ConnectionTask treats an idle connection as an error before running work.
      */
